Callers of the recommendation config cannot easily tell which settings remote config actually turned on. The seen mask uses bits 1 through 0x200, but those bits exist only as bare numbers inside the constructor. Asking "is any product-page slider enabled?" means spelling out four boolean fields by hand, and the same goes for the start page. Please expose the mask bits by name. Provide a way to get, in that same bit layout, which fields differ from their defaults, plus a quick check for whether any product-page or start-page recommendation is on.

The class carries eight switches and two limits, and a seen mask decides which constructor arguments are kept. Bits 1, 2, 4 and 8 cover the four showPdpRecos switches. Bits 0x10 through 0x80 cover the four start page switches. Bits 0x100 and 0x200 cover pdpRecoSliderLimit and startPageRecoLimit. Whenever a bit is clear, the field falls back to false or 0, and the no-argument constructor produces exactly that all-default state.

The only place this layout is spelled out is in the field comments, so the numbers live in prose and in the constructor's literals. Any code outside the class that builds a mask for that constructor has to repeat the hex values. Any code that wants to know whether a whole group of features is on has to OR four booleans together itself. The config is fetched from remote config under "ecommerce_recommendations_config", and the reader falls back to new RecommendationConfig() when that fails. The question screens usually ask is therefore "did the remote value switch anything on for my area?", and the class has no direct answer for it.

I want to add three things. First, named public constants for each of the ten bits, plus two group masks: PDP_RECOS_ALL for the four product-page switches and START_PAGE_RECOS_ALL for the four start-page switches. Second, a nonDefaultMask method that returns the bits of the fields whose value differs from the default, in the same layout the constructor reads. Third, a hasAny check over an arbitrary set of bits, with two thin wrappers: hasPdpRecos and hasStartPageRecos.

I could have added only the two group booleans. That answers the immediate question, but it leaves the layout unnamed, and it gives no way to ask about the limits or about a custom mix of bits. Building everything on nonDefaultMask keeps a single source of truth for "which fields are non-default". hasAny is then just an AND against that mask. Because nonDefaultMask uses exactly the bits the mask constructor reads, it also gives a clean round trip. Passing nonDefaultMask() and the object's own field values back to the mask constructor yields an object that equals the original: every field whose bit is clear already holds its default, so dropping it changes nothing.

I am deliberately not rewriting the ten if statements in the constructor to use the new constants. The constructor's behaviour must stay bit for bit the same, and its literals already match the comments. Keeping the new work in separate places makes it easier to check that the values line up: PDP_RECOS_PRODUCT is 1 and START_PAGE_PERSONAL_CATEGORY is 0x80. PDP_RECO_SLIDER_LIMIT is 0x100 and START_PAGE_RECO_LIMIT is 0x200. PDP_RECOS_ALL is 0x0F and START_PAGE_RECOS_ALL is 0xF0, which are the ORs of their four members.

For the limits, "non-default" means not equal to 0. A negative pdpRecoSliderLimit therefore sets bit 0x100, just like a positive one. I think that is correct here. The method reports what differs from the default, not what is sensible. The serializer also decides whether to write pdpRecoSliderLimit by checking != 0, so the notion matches the one already used for encoding. Clamping or validating limits is a separate concern, and I leave it out.

hasAny with a bits argument of 0 always returns false, because nothing is ANDed in. I will document that rather than throw. Bits above 0x200 are ignored for the same reason: nonDefaultMask never sets them. Passing PDP_RECO_SLIDER_LIMIT alone asks whether the slider limit was given a non-zero value, which is a legitimate query and falls out without special casing.

Here is a concrete example. Suppose a config is built from seen = 0x101 with showPdpRecosProduct = true, pdpRecoSliderLimit = 6, and arbitrary other arguments. Today the object has those two fields set and everything else false or 0, and a caller can only find that out field by field. With the new methods, nonDefaultMask() returns 0x101. hasPdpRecos() is true, hasStartPageRecos() is false, and hasAny(PDP_RECO_SLIDER_LIMIT) is true.

A second example shows that the mask reports values, not presence. Build a config from seen = 0x101 but with showPdpRecosProduct = false and pdpRecoSliderLimit = 0. The two fields were "seen", yet they hold defaults, so nonDefaultMask() returns 0 and both group checks are false. The no-argument fallback also returns 0. In the reader's fallback path, hasPdpRecos() and hasStartPageRecos() therefore correctly say nothing is enabled.

Most of the remaining work is documentation. The class header comment should say that the bits are now named and that the non-default mask exists. Each of the three field comments that quote bit values should also name the matching constants, so the prose and the code point at each other. I am adding no imports; the new code uses only the class's own fields and ints.

Equality, hashCode and toString stay exactly as they are. The new constants are static and the new members are methods, so no instance state changes and nothing new reaches the serialized form. The serializer keeps encoding the same ten elements at indices 0 through 9. The Companion field keeps its name and type, and the existing constructors keep their signatures. The reader keeps compiling and behaves as before.

A test should pin down several things. Check that each constant equals the literal the constructor tests, for example by building a config from a single constant with that field set and asserting that only that field is non-default. Check that nonDefaultMask on the no-argument instance is 0. Check the round trip: for a handful of masks, including 0x3FF and 0x101, building from the mask and then rebuilding from nonDefaultMask() gives an equal object. Check that a negative limit sets its bit. Finally, check that hasAny(0) is false even when everything is enabled.

@@ -2,28 +2,32 @@
  * Holds recommendation feature switches: eight booleans and two limits. The constructor that takes
  * a seen mask fills each field from its argument only when that field's bit is set; otherwise the
  * field gets false or 0. The no-argument constructor gives the same result as a mask of 0.
- * Equality, hashing and text cover all ten fields.
+ * Equality, hashing and text cover all ten fields. The mask bits have public names, and
+ * nonDefaultMask reports, in that same bit layout, which fields differ from their defaults.
  */
 package unnamed;
 
 @Serializable2
 public final class RecommendationConfig {
     /**
-     * The four showPdpRecos switches take mask bits 1, 2, 4 and 8, in declaration order.
+     * The four showPdpRecos switches take mask bits 1, 2, 4 and 8, in declaration order
+     * (PDP_RECOS_PRODUCT to PDP_RECOS_BRAND, together PDP_RECOS_ALL).
      */
     public final boolean showPdpRecosProduct;
     public final boolean showPdpRecosCross;
     public final boolean showPdpRecosCategory;
     public final boolean showPdpRecosBrand;
     /**
-     * The four start page switches take mask bits 0x10 to 0x80.
+     * The four start page switches take mask bits 0x10 to 0x80
+     * (START_PAGE_FLEXIBLE_BESTSELLERS to START_PAGE_PERSONAL_CATEGORY, together START_PAGE_RECOS_ALL).
      */
     public final boolean showStartPageFlexibleBestsellers;
     public final boolean showStartPagePersonalBrand;
     public final boolean showStartPagePersonalisation;
     public final boolean showStartPagePersonalCategory;
     /**
-     * The two limits take mask bits 0x100 and 0x200 and default to 0.
+     * The two limits take mask bits 0x100 and 0x200 (PDP_RECO_SLIDER_LIMIT and
+     * START_PAGE_RECO_LIMIT) and default to 0.
      */
     public final int pdpRecoSliderLimit;
     public final int startPageRecoLimit;
@@ -31,6 +35,25 @@
      * Serializer companion for this class.
      */
     public static final SerializerHolder10 Companion = new SerializerHolder10();
+
+    /**
+     * Mask bits, one per field, matching what the mask constructor reads.
+     */
+    public static final int PDP_RECOS_PRODUCT = 1;
+    public static final int PDP_RECOS_CROSS = 2;
+    public static final int PDP_RECOS_CATEGORY = 4;
+    public static final int PDP_RECOS_BRAND = 8;
+    public static final int START_PAGE_FLEXIBLE_BESTSELLERS = 0x10;
+    public static final int START_PAGE_PERSONAL_BRAND = 0x20;
+    public static final int START_PAGE_PERSONALISATION = 0x40;
+    public static final int START_PAGE_PERSONAL_CATEGORY = 0x80;
+    public static final int PDP_RECO_SLIDER_LIMIT = 0x100;
+    public static final int START_PAGE_RECO_LIMIT = 0x200;
+    /**
+     * Group masks covering the four product page switches and the four start page switches.
+     */
+    public static final int PDP_RECOS_ALL = 0x0F;
+    public static final int START_PAGE_RECOS_ALL = 0xF0;
 
     // Each bit of seen marks a field that was present; missing ones get their default
     public RecommendationConfig(int seen, boolean showPdpRecosProduct, boolean showPdpRecosCross, boolean showPdpRecosCategory, boolean showPdpRecosBrand, boolean showStartPageFlexibleBestsellers, boolean showStartPagePersonalBrand, boolean showStartPagePersonalisation, boolean showStartPagePersonalCategory, int pdpRecoSliderLimit, int startPageRecoLimit) {
@@ -106,6 +129,64 @@
         this.startPageRecoLimit = 0;
     }
 
+    /**
+     * Returns the bits of the fields that differ from their defaults (true for a switch, non-zero
+     * for a limit, negative included), in the same layout as the seen mask. Passing this mask and
+     * the current values back to the mask constructor gives an equal object.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (this.showPdpRecosProduct) {
+            mask |= PDP_RECOS_PRODUCT;
+        }
+        if (this.showPdpRecosCross) {
+            mask |= PDP_RECOS_CROSS;
+        }
+        if (this.showPdpRecosCategory) {
+            mask |= PDP_RECOS_CATEGORY;
+        }
+        if (this.showPdpRecosBrand) {
+            mask |= PDP_RECOS_BRAND;
+        }
+        if (this.showStartPageFlexibleBestsellers) {
+            mask |= START_PAGE_FLEXIBLE_BESTSELLERS;
+        }
+        if (this.showStartPagePersonalBrand) {
+            mask |= START_PAGE_PERSONAL_BRAND;
+        }
+        if (this.showStartPagePersonalisation) {
+            mask |= START_PAGE_PERSONALISATION;
+        }
+        if (this.showStartPagePersonalCategory) {
+            mask |= START_PAGE_PERSONAL_CATEGORY;
+        }
+        if (this.pdpRecoSliderLimit != 0) {
+            mask |= PDP_RECO_SLIDER_LIMIT;
+        }
+        if (this.startPageRecoLimit != 0) {
+            mask |= START_PAGE_RECO_LIMIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether any field named by bits differs from its default. A bits value of 0 always
+     * gives false.
+     */
+    public final boolean hasAny(int bits) {
+        return (nonDefaultMask() & bits) != 0;
+    }
+
+    // True when at least one of the four product page switches is on
+    public final boolean hasPdpRecos() {
+        return hasAny(PDP_RECOS_ALL);
+    }
+
+    // True when at least one of the four start page switches is on
+    public final boolean hasStartPageRecos() {
+        return hasAny(START_PAGE_RECOS_ALL);
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this == that) {
